Sharing a screenshot always captures the whole activity window, including system bars and surrounding controls. Callers that want to share only part of the screen, such as a result panel, cannot do so today. They should be able to name the view to capture, and the existing full-window call must keep working.

Today screenCapture always takes the activity's decor view. It sizes a bitmap from that view's width and height, draws the view into it and writes it as a PNG to the cache directory. Then it opens NXToyShareActivity with the file path. The view is fixed inside the method, so the picture always covers the whole window. A caller cannot limit it to one panel. NPAccount passes only the activity and a listener, so that call shape has to stay.

The simplest way that fits the existing code is a second screenCapture that takes a target View. The current two-argument method then delegates to it with null, and null means the decor view. The capture, file write, share screen start and error reporting stay in one body. The only change is where the view comes from. I prefer this to copying the body into a new method, which would give two failure paths to keep in step. It is also better than a flag, because the caller already holds the view it wants.

The edge cases stay as they are. A target that has not been laid out has width or height 0. createBitmap then throws IllegalArgumentException, which is already reported as CODE_FACEBOOK_SCREEN_CAPTURE_FAILED. The comment about that still holds for any view, so only the javadoc needs rewording. The fixed file name still means a new capture overwrites the last one, whichever view it came from. A test should check two things. A null target behaves exactly like the old call. A zero-sized target reports the failure code, as SocialLoginTest already expects for the full-window case.

For example, on a 1080 by 1920 window the present call gives a 1080 by 1920 PNG. With the new overload, a panel laid out at 1080 by 600 gives a 1080 by 600 PNG of just that panel. screenCapture(activity, null, listener) gives the same 1080 by 1920 picture as before.

@@ -216,8 +216,16 @@
 
     /** Captures the activity's screen to a picture and opens the share screen with it. */
     public void screenCapture(Activity activity, NXAuthListener listener) {
+        screenCapture(activity, null, listener);
+    }
+
+    /**
+     * Captures one view of the activity, such as a result panel, to a picture and opens the share
+     * screen with it. A null target captures the whole window, as the two-argument form does.
+     */
+    public void screenCapture(Activity activity, View target, NXAuthListener listener) {
         try {
-            View view = activity.getWindow().getDecorView();
+            View view = target != null ? target : activity.getWindow().getDecorView();
             // A view not yet laid out has width or height 0, which makes createBitmap throw
             // IllegalArgumentException, reported with the failure code.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
